The About dialog repeats the same two colour calls, setting the banner background and then the banner foreground, on every widget that sits in the banner: the dialog-area container, the top container, the image label and the text. Its Copy / Select All context menu also builds two contribution items with identical boilerplate that differs only in the command id. This makes the banner styling and the menu harder to read and easy to get out of step when a widget or command is added. Please consolidate both so that each is expressed once. The dialog must look and behave exactly as it does now.

The banner in the About dialog gets its look from two colours taken from JFaceColors: the banner background and the banner foreground. Every widget that sits in the banner receives them through the same pair of calls, setBackground and then setForeground. This happens twice in createDialogArea, once for the container returned by super.createDialogArea and once for the new top container. It happens again for the image label in setTopContainLayoutData and for the StyledText in createStyledText. That is four copies of the same two lines spread over three methods.

The context menu on the text shows the same kind of repetition. createTextMenu constructs a CommandContributionItem around a CommandContributionItemParameter twice. Both times it passes the workbench, a null id and STYLE_PUSH, and the only difference is the command constant, EDIT_COPY in one and EDIT_SELECT_ALL in the other. Each copy spans several deeply wrapped lines, so it is hard to see that only one argument differs.

I plan to add two small private helpers inside AboutDialog. The first, setBannerColors, takes a Control and the two colours and applies the background before the foreground, which is the order every current site uses. The second, createCommandItem, takes a command id and returns the push item built exactly as today. createTextMenu then becomes two short add calls, and each colour site becomes one line.

I considered keeping the colours in fields set once in createDialogArea. That would let handleAboutItem, createStyledText and setTopContainLayoutData drop their background and foreground parameters. It would change more signatures than this task needs, and it would make those methods depend on field initialisation order, so I am not doing it. Passing the colours into the helper keeps every method's data flow as it is now.

One site looks like it belongs here but does not. The text composite inside the scroller only gets setBackground and never a foreground. Routing it through setBannerColors would add a foreground call that does not exist today. That would be a small behaviour change, so I leave it alone. The scroller itself and the separator get no colours, and they stay that way.

Nothing outside the dialog can depend on these helpers, because they are private members of a private inner class. The handler's public surface, execute and setVisitDataUrl, is unaffected. Control, Color, CommandContributionItem and CommandContributionItemParameter are already imported, so no import changes are needed. The comments near the changed lines remain accurate. The one in createTextMenu about the menu and the manager sharing the text's lifetime concerns code I do not touch. The one in createStyledText about the caret and cursor also still holds.

Here is a concrete check for the image label. Today, when ImageFactory returns an image, the label gets setBackground with the banner background and then setForeground with the banner foreground, before its layout data and image are set. Afterwards setBannerColors makes the same two calls, in the same order, at the same point. For the menu, today the first item is a push CommandContributionItem for EDIT_COPY with the workbench as service locator and a null id. createCommandItem called with EDIT_COPY builds exactly that parameter object, and the same holds for EDIT_SELECT_ALL. The menu still holds Copy then Select All. The contribution items are built the same way as before, so replacing the inline construction with a factory call does not change their lifecycle. The manager is still disposed with the text.

A test for this is mostly visual, but a few assertions are possible. Open the dialog and check that the top container, its parent container, the image label when present and the StyledText all report the banner background and foreground colours. Check that the text composite keeps only the banner background. Check that the text's context menu has exactly two items, bound to the copy and select-all commands in that order. It is also worth running the case where AboutTextManager.scan returns null: then neither createStyledText nor createTextMenu runs, and only the containers and the image label are coloured.

@@ -111,11 +111,9 @@
 			// the edges.
 			Composite topContain = (Composite) super.createDialogArea(workArea);
 			setLayout(topContain);
-			topContain.setBackground(background);
-			topContain.setForeground(foreground);
+			setBannerColors(topContain, background, foreground);
 			Composite topContainer = new Composite(topContain, SWT.NONE);
-			topContainer.setBackground(background);
-			topContainer.setForeground(foreground);
+			setBannerColors(topContainer, background, foreground);
 
 			setTwoColumnLayout(topContainer);
 
@@ -221,8 +219,7 @@
 			text.setFont(parent.getFont());
 			text.setText(item.getText());
 			text.setCursor(null);
-			text.setBackground(background);
-			text.setForeground(foreground);
+			setBannerColors(text, background, foreground);
 			GridData gd = new GridData();
 			gd.verticalAlignment = GridData.BEGINNING;
 			gd.horizontalAlignment = GridData.FILL;
@@ -250,8 +247,7 @@
 			Image aboutImage = ImageFactory.getImage("org.cysatra.cosmart", "icons/alt_about.bmp" );
 			if (aboutImage != null) {
 				Label imageLabel = new Label(topContainer, SWT.NONE);
-				imageLabel.setBackground(background);
-				imageLabel.setForeground(foreground);
+				setBannerColors(imageLabel, background, foreground);
 				GridData data = new GridData();
 				data.horizontalAlignment = GridData.FILL;
 				data.verticalAlignment = GridData.BEGINNING;
@@ -316,19 +312,29 @@
 			return new Point(450, 280);
 		}
 
+		/**
+		 * Gives a banner widget the banner background and then the banner foreground colour.
+		 */
+		private void setBannerColors(Control control, Color background,
+				Color foreground) {
+			control.setBackground(background);
+			control.setForeground(foreground);
+		}
+
+		/**
+		 * Makes a push item for the given workbench command, for the text's context menu.
+		 */
+		private CommandContributionItem createCommandItem(String commandId) {
+			return new CommandContributionItem(
+					new CommandContributionItemParameter(PlatformUI
+							.getWorkbench(), null, commandId,
+							CommandContributionItem.STYLE_PUSH));
+		}
+
 		private void createTextMenu() {
 			final MenuManager textManager = new MenuManager();
-			textManager
-					.add(new CommandContributionItem(
-							new CommandContributionItemParameter(PlatformUI
-									.getWorkbench(), null,
-									IWorkbenchCommandConstants.EDIT_COPY,
-									CommandContributionItem.STYLE_PUSH)));
-			textManager.add(new CommandContributionItem(
-					new CommandContributionItemParameter(PlatformUI
-							.getWorkbench(), null,
-							IWorkbenchCommandConstants.EDIT_SELECT_ALL,
-							CommandContributionItem.STYLE_PUSH)));
+			textManager.add(createCommandItem(IWorkbenchCommandConstants.EDIT_COPY));
+			textManager.add(createCommandItem(IWorkbenchCommandConstants.EDIT_SELECT_ALL));
 			// The menu is created on the text widget, and the manager is disposed when the text is
 			// disposed, so the two have the same lifetime.
 			text.setMenu(textManager.createContextMenu(text));
